The recommended singer list gives too little diagnostic output when its state goes wrong. A rebuild leaves only a bare trace without counts, a nickname that arrives before there is any content vanishes silently, and a singer toggle that does not match the selected list passes unnoticed. Logcat should show the sizes after each rebuild and a warning for each such mismatch. List behaviour must stay the same, and the nickname must not be logged.

At the end of `setData`, the branch for a non-empty `dataList` calls `L.p()` without arguments, so whatever it prints cannot include the number of rows, the number of selected singers or the resulting item count. Two other paths lose information with no output at all. `setInfo` writes the nickname only when `contents` is not empty, and otherwise goes straight to `notifyDataSetChanged()`. `updateSelection` ignores the Boolean that `selectedItemList.remove(singer)` returns, and it adds a singer without checking whether an equal one is already in the list.

The selection case matters most, because `remove` depends on `RecommendSinger` equality. If a later search delivers a new instance for a singer who is already chosen, and equality includes `isSelected`, the lookup probably fails; how that class defines equality still has to be checked. Suppose the list holds one singer A, and the user deselects another instance of A that does not compare equal. Today `remove` returns false, the list keeps its one entry, and `onSingerDataChanged` receives the unchanged list without any hint. With the change the list and the callback are the same, but Logcat also gets a warning ending in `selected=1`. In the opposite case, selecting a singer who is already in the list still adds the duplicate, and a warning comes first. Skipping the duplicate would change what the listener receives, which is a separate decision.

For rebuilds I want one debug line just before `notifyDataSetChanged()`, after both branches have filled `contents`. An empty `dataList` with two selected singers then gives `rows=0, selected=2`, plus an `items` value taken from `contents.size`, which also counts the `NoResult` item. I keep the `L.p()` call, since it may serve as an existing trace. I do not pass text to it, because I would first have to check that it accepts any. The platform `Log` is enough, and a small private helper around `Log.println` keeps one tag for both priorities.

The fragment calls `setInfo` from more than one place, so a nickname can probably arrive before the first `setData`. Calling `setInfo("Amy")` while `contents` is empty stores nothing today and leaves no sign of it. It will still store nothing, but a warning will say that the nickname was dropped. The message leaves out the value because it is user data. The warnings about singers do include `singer.name`, since without it a mismatch is hard to trace to a row. The comments on `setInfo` and `updateSelection` need to mention the warnings.

A test with a captured log should pin down the counts for an empty and a non-empty `dataList`, and the `setInfo` warning on a fresh adapter without the nickname in its text. It should also cover both selection mismatches, checking that the list contents and the listener call are the same as before, and that an ordinary select followed by a deselect of the same object logs no warning.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -174,18 +175,32 @@
             L.p()
             dataList.forEach { contents.add(it) }
         }
+        logState(
+            Log.DEBUG,
+            "setData: rows=${dataList.size}, selected=${selectedItemList.size}, items=${contents.size}"
+        )
         notifyDataSetChanged()
     }
 
     /**
      * The nickname is kept only in the header content at index 0. If there are no contents yet,
-     * the value is not stored anywhere.
+     * the value is not stored anywhere and a warning is logged.
      */
     fun setInfo(nickName: String) {
         if (contents.isNotEmpty()) {
             (contents[0] as HeaderContent).nickname = nickName
+        } else {
+            // The nickname is user data, so the message does not contain it.
+            logState(Log.WARN, "setInfo: nickname dropped, there are no contents yet")
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Writes to Logcat under one tag. priority is a Log constant such as Log.WARN.
+     */
+    private fun logState(priority: Int, message: String) {
+        Log.println(priority, "RecommendSearchResult", message)
     }
 
     inner class HeaderInfoViewHolder(private val binding: AdapterRecommendSearchResultHeaderInfoBinding) :
@@ -317,14 +332,24 @@
         }
 
         /**
-         * remove relies on RecommendSinger equality. The listener receives the same list instance
-         * held by this adapter.
+         * remove relies on RecommendSinger equality. A duplicate add or a remove without a match
+         * is logged as a warning but otherwise handled as usual. The listener receives the same
+         * list instance held by this adapter.
          */
         private fun updateSelection(singer: RecommendSinger) {
             if (singer.isSelected) {
+                if (selectedItemList.contains(singer)) {
+                    logState(
+                        Log.WARN,
+                        "updateSelection: ${singer.name} is already in the list, selected=${selectedItemList.size}"
+                    )
+                }
                 selectedItemList.add(singer)
-            } else {
-                selectedItemList.remove(singer)
+            } else if (!selectedItemList.remove(singer)) {
+                logState(
+                    Log.WARN,
+                    "updateSelection: no match to remove for ${singer.name}, selected=${selectedItemList.size}"
+                )
             }
             onRecommendSingerListener.onSingerDataChanged(selectedItemList)
         }
